A target that is a tier entry can have several expand indexes stored for its position in the criteria, but the expand utilities only expose the first of them. Anyone who needs the full set, for example to lay out summaries for every expanded level, has to reach into the property's expand map and repeat the position lookup and tier check by hand. We want the utilities to also hand back every stored expand index for a target. Non-tier targets should get an empty result. The existing single-index answer must stay exactly as it is.

Today getExpandIndex works out the target's position with BICriteriaUtils.index, checks that the property is an expand criteria and that expandInfo.isTier(index) holds, and then pulls a collection out of expandInfo.getExpandIndex() for that position. It returns only Collections.firstElementOf of that collection, cast to Integer, and -1 in every other case. The comment there already says that only the first element is returned. So the data model stores a collection per tier position, but this class throws away everything after the first entry. That is the gap.

The callers that use getExpandIndex do so right after an isExpand check, so they only ever want one index. I do not want to disturb that. Changing getExpandIndex to return something else would break them, and so would routing it through a new shared helper that quietly returns -1 where it now unboxes whatever firstElementOf gives. So getExpandIndex stays byte for byte. I only adjust its comment so it points readers to the method that returns the rest.

The new public method, getExpandIndexes, takes the same pair of arguments, a BITarget and a BICriteria, so it reads like its neighbours. For the guard I reuse isExpand instead of restating the isExpandCriteria and isTier conditions. That avoids adding another copy of the "is a tier entry" check beside the one getExpandIndex has, and if isExpand ever changes, getExpandIndexes moves with it. After the guard I compute the position again with BICriteriaUtils.index and read the collection with the same cast the existing method uses, (Collection) expandInfo.getExpandIndex().get(index). That keeps the lookup consistent with what getExpandIndex reads.

For the return type I choose int[] over a list of Integer. The class already speaks in primitive ints everywhere (getExpandIndex, getExpandSize, the X and Y size variants), and an array needs no new import. Collection is already imported. Each element is cast to Integer and unboxed, the same way getExpandIndex treats the first element. A null element therefore fails the same way in both methods, and I do not invent a new policy for it.

Edge cases. A target whose property is not an expand criteria, or whose position is not a tier entry, fails isExpand and gets an empty array. That matches how the rest of the class answers 0 or false for such properties instead of throwing. A tier position that has no collection stored under it also gets an empty array instead of a NullPointerException. That case cannot arise through getExpandIndex in a way that returns a value, so nothing a caller gets today changes. The array follows the collection's iteration order. Its first element is probably the same value getExpandIndex returns, since firstElementOf most likely takes the iterator's first element, but I still have to check that helper before promising it in the comment. So I only say the array keeps the collection's order.

An example. Take a target at position 2 in its criteria, with an expand-criteria property whose map marks 2 as a tier and stores the collection [4, 7] for it. Today getExpandIndex gives 4, and nothing in this class gives 7. With the new method, getExpandIndex still gives 4 and getExpandIndexes gives [4, 7]. For a second target whose property is not an expand criteria, getExpandIndex gives -1 as before and getExpandIndexes gives an empty array.

Beyond the new method I also update the header comment, which lists what the class reads from the property. Otherwise it would go on claiming that only the first expand index is available. No other method, name or signature changes, and the size helpers and their offset updaters are untouched.

A test should cover four cases. A tier target with several stored indexes should come back in order. A non-tier position and a non-expand property should each give an empty array. A tier position with no stored collection should give an empty array. For a tier target, getExpandIndex and the first element of getExpandIndexes should agree.

@@ -1,7 +1,8 @@
 /*
  * Reads the expand information held in a target's TargetProperty: whether the target's index in
- * the criteria is a tier entry, the first expand index stored for it, and the expand size.
- * Properties that are not expand criteria answer false, -1 or 0. The X and Y size variants first
+ * the criteria is a tier entry, the first expand index stored for it, all expand indexes stored
+ * for it, and the expand size. Properties that are not expand criteria answer false, -1, an empty
+ * array or 0. The X and Y size variants first
  * pass the property through an OffsetExpandTargetPropertyUpdater, with offsets taken from the
  * dimension counts, and then read the size.
  */
@@ -36,12 +37,32 @@
             TierTargetExpandIndexMap expandInfo = property.getExpandInfo();
             if (expandInfo.isTier(index)) {
                 // The map gives a collection for the index, and only its first element is
-                // returned, cast to Integer.
+                // returned, cast to Integer. getExpandIndexes returns the whole collection.
                 return (Integer) Collections.firstElementOf((Collection) expandInfo.getExpandIndex().get(index));
             }
         }
         // -1 means the target has no expand index.
         return -1;
+    }
+
+    public static int[] getExpandIndexes(BITarget target, BICriteria biCriteria) {
+        // Every expand index stored for the target's index, in the order the collection holds
+        // them. Targets that are not tier entries, or have no stored indexes, give an empty array.
+        if (!isExpand(target, biCriteria)) {
+            return new int[0];
+        }
+        int index = BICriteriaUtils.index(target, biCriteria);
+        TierTargetExpandIndexMap expandInfo = target.getProperty().getExpandInfo();
+        Collection expandIndexes = (Collection) expandInfo.getExpandIndex().get(index);
+        if (expandIndexes == null) {
+            return new int[0];
+        }
+        int[] result = new int[expandIndexes.size()];
+        int i = 0;
+        for (Object expandIndex : expandIndexes) {
+            result[i++] = (Integer) expandIndex;
+        }
+        return result;
     }
 
     public static int getExpandSize(BITarget target) {
